The profile test opens the sex dialog and closes it by tapping outside, but only checks that the close succeeded. It never confirms that the dialog it closed is the one just opened, or that the chosen sex is still shown afterwards. That is what its comment promises.

After the sex screen sets "男", the test taps `sex_root` and takes `ShadowDialog.getLatestDialog()` as the sex dialog. The only check is that `Screens.closeOutside` returns true. The comment above says leaving the dialog without a choice keeps the current sex, but nothing checks that. Earlier steps in the same test save the nickname, role and sex, and any of those saves may have shown its own dialog. If the tap on `sex_root` opened nothing, `getLatestDialog()` would return that older dialog, and closing it would still pass. The step would then prove nothing about the sex dialog.

I want the step to check three things. The dialog really belongs to this tap. It goes away after the outside tap. The sex label on the info screen still reads "男" once things settle. I record the latest dialog before the click and require a different, non-null dialog that is showing. Then I wait with `AppHost.idleUntil` for it to stop showing and for `sexView` to still read "男". Both values are effectively final, so the lambdas can use them. I also considered checking the server right there with another blocking `syncEnqueue`. The final read-back already asserts `sex` is 1 after every later step, so a second request would only repeat it. I update that assertion's comment so it says the value also survives the dismissal.

For example, suppose the tap opens no dialog and a finished save dialog is the latest one. Today `closeOutside` on it may return true and the test moves on. With the new checks, `sexDialog != shownBefore` or `isShowing()` fails at once. Now suppose the dialog opens but dismissing it resets the label to empty. Today nothing catches that on screen. With the new lines, the idle wait for "男" times out and `assertTrue` fails.

This is the first time the sex dialog opens in the test, so a reused dialog instance cannot equal `shownBefore`. No imports are needed, since `Dialog`, `ShadowDialog` and `AppHost` are already used here.

@@ -65,9 +65,15 @@
         TextView sexView = (TextView) info.findViewById(R.id.sex);
         assertTrue(AppHost.idleUntil(() -> sexView.getText().toString().equals("男")));
         // the sex dialog marks the current sex; leaving it without a choice keeps that sex
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.sex_root).performClick();
         Dialog sexDialog = ShadowDialog.getLatestDialog();
+        // a dialog left over from an earlier save would make the close below prove nothing
+        assertTrue(sexDialog != null && sexDialog != shownBefore);
+        assertTrue(sexDialog.isShowing());
         assertTrue(Screens.closeOutside(sexDialog));
+        assertTrue(AppHost.idleUntil(() -> !sexDialog.isShowing()));
+        assertTrue(AppHost.idleUntil(() -> sexView.getText().toString().equals("男")));
 
         new ActionUtil(info).startAction(ActionUtil.FILL_BIRTHDAY);
         Activity birthday = Screens.next(host);
@@ -97,7 +103,7 @@
         assertEquals("小鹿", user.getString("username"));
         // "Social" on the role screen is stored as 3.
         assertEquals(3, user.getIntValue("role"));
-        // The boy choice is stored as 1.
+        // The boy choice is stored as 1, and leaving the sex dialog without a choice kept it.
         assertEquals(1, user.getIntValue("sex"));
         Calendar born = Calendar.getInstance();
         // The birthday is stored as epoch millis and read here in the default time zone.
